The mixing product view shows thumbnails of other flavors, but the only tap callback it offers to its host carries no product, so the host cannot tell which flavor a user picked. Let the host optionally learn which product's thumbnail was tapped, so it can open that flavor directly. Hosts that do not ask for this must see no change in tap behaviour.

The only callback declared here is onMoreFlavorsClickListener, typed () -> Unit, so whoever receives it learns that something was tapped but never which product. The thumbnails stand for particular products: the count text is products.size - 2, which means the first two entries are the ones with images. A user who taps the second image most likely wants that flavor, and the host has no way to act on it.

I add a second nullable property, onFlavorClickListener, that receives a ProductPlp. Giving a product parameter to onMoreFlavorsClickListener would break every host that assigns a stored () -> Unit value, and it would mix two different requests. The view has to remember the products behind the thumbnails, because the host may set the listener before or after bindOffers. So bindOffers stores products.take(2) in thumbnailProducts, and both bindOffers and the property setter call updateThumbnailClicks. The stored list is a copy, so a caller that later changes its own list does not alter what a tap reports.

The existing listener is documented as being read on each click, and the simplest approach would be to do the same for the images. I avoid that because setOnClickListener makes a view clickable, so an image would consume taps even when nobody listens. A tap that reaches a parent today, which may be how the layout is arranged, would then be lost. Instead, an image gets a click listener only when both onFlavorClickListener and a product for its position exist. Otherwise, bindThumbnailClick touches the image only if hasOnClickListeners returns true. In that case it clears the listener and sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable. The layout probably attaches no click handler of its own to these images, but that is worth checking.

Take five products with the new listener set. The count text is "+3" both now and afterwards. Today a tap on the second image can give the host no product, whereas with the new lines the listener receives products[1]. If the same view is then bound to a single product, getOrNull(1) returns null, so the second image loses its click listener and cannot report a product from the previous list. An empty list does the same for both images. With onFlavorClickListener left null from the start, neither image is modified by the new code. The property initializer writes the backing field directly, so the setter does not run during construction and does not touch the lazy binding early.

A test should set the listener before bindOffers in one case and after it in another, and check that each image reports its own product. It should also rebind from two products to one and check that the second image is no longer clickable. A last case should set the listener back to null and check that both images stop being clickable. Finally, the listener should never fire for the "+N" text, because that text stands for several products.

@@ -33,6 +33,18 @@
      * Read on each click; while it is null, clicks do nothing.
      */
     var onMoreFlavorsClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the product whose thumbnail is tapped. While it is null, the thumbnails get no
+     * click listener, so they do not consume taps on its behalf.
+     */
+    var onFlavorClickListener: ((ProductPlp) -> Unit)? = null
+        set(value) {
+            field = value
+            updateThumbnailClicks()
+        }
+
+    private var thumbnailProducts: List<ProductPlp> = emptyList()
 
     /**
      * Although lazy, this is first touched from init through initListeners, so inflation still
@@ -88,5 +100,23 @@
             var remainingItems = products.size - 2
             binding.leftPromoItems.text = "+$remainingItems"
         }
+        thumbnailProducts = products.take(2)
+        updateThumbnailClicks()
+    }
+
+    private fun updateThumbnailClicks() {
+        bindThumbnailClick(binding.firstFlavorImage, thumbnailProducts.getOrNull(0))
+        bindThumbnailClick(binding.secondFlavorImage, thumbnailProducts.getOrNull(1))
+    }
+
+    private fun bindThumbnailClick(thumbnail: View, product: ProductPlp?) {
+        val listener = onFlavorClickListener
+        if (listener != null && product != null) {
+            thumbnail.setOnClickListener { listener(product) }
+        } else if (thumbnail.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the thumbnail clickable.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
     }
 }
